getAD and getBanner hit the same advertise endpoint and handle a successful response the same way: parse it as an AdverParseBean and post the advertise list to the Handler. Only the message flag differs. That copy-pasted parsing means any future change to it, such as a new field or different parsing, has to be made twice and can drift. Behaviour must stay exactly as it is today.

Today getAD and getBanner each build an anonymous NetConnection.ISuccessCallback. Both bodies do the same two things. They call JSON.parseObject(result, AdverParseBean.class) and then send _handler.obtainMessage(flag, atb.getAdvertise()), where flag is FLAG_ADVER in one method and FLAG_BANNER in the other. Both go to SERVER_FN_ADVER, so the flag is the only thing the Handlers can use to tell the two results apart. A comment in getAD also notes that this path does not dismiss the progress dialog, and that is equally true of getBanner's copy. The duplication exists because each request was written inline, callback by callback.

I want a single private factory, advertiseCallback(final int flag), that returns the success callback with the flag captured. The parameter has to be final because the file builds its callbacks as anonymous inner classes. Both methods then pass advertiseCallback(FLAG_ADVER) or advertiseCallback(FLAG_BANNER) where the inline class used to be.

I considered folding the whole request into one helper that takes the flag and a fail callback. I prefer to keep the two failure paths visibly separate inside their methods, because they deliberately differ. getAD sends FLAG_AD_FAIL with "" and leaves the dialog alone. getBanner dismisses the dialog, shows a toast and sends nothing. A helper that takes a fail callback would also carry the URL construction and method choice, and that gains little for two call sites. Extracting only the identical part leaves each method's URL, method and failure handling readable exactly where they are.

Timing matters here. The callback still reads the _handler field when the response arrives, not when the callback is built. So a caller that calls setHandler after starting a request keeps working as before. The dialog note from getAD moves into the helper's doc comment, where it now describes both methods truthfully. The comment on SERVER_FN_ADVER about telling results apart by FLAG_ADVER versus FLAG_BANNER stays accurate. No public name, constant or message shape changes, so the activities and the fragment that switch on FLAG_ADVER and FLAG_BANNER see the same messages.

As an example, suppose getBanner("type", "002,003", "sysType", "1") gets a successful response. Today the Handler receives what == 1 (FLAG_BANNER) with obj set to the parsed advertise list. After the change it receives exactly the same, with what == 1 and the same list from atb.getAdvertise(). getAD("type", "001", "sysType", "1") on success gives what == 5 (FLAG_ADVER) both before and after. On failure, getAD still posts what == -8 with obj "", and getBanner still shows the toast and posts nothing. A test should feed the same response body into both methods and check that the messages differ only in what: 5 versus 1.

@@ -52,15 +52,7 @@
     public void getAD(Object... kvs) {
         new NetConnection(_context, "http://app.selterex.example/" + SERVER_FN_ADVER,
                 Config.Method_POST,
-                new NetConnection.ISuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The success path does not dismiss the progress dialog; the parsed
-                        // advertise list goes to the Handler as msg.obj.
-                        AdverParseBean atb = JSON.parseObject(result, AdverParseBean.class);
-                        _handler.sendMessage(_handler.obtainMessage(FLAG_ADVER, atb.getAdvertise()));
-                    }
-                }, new NetConnection.IFailCallback() {
+                advertiseCallback(FLAG_ADVER), new NetConnection.IFailCallback() {
             @Override
             public void onFail(String result) {
                 // Failure sends FLAG_AD_FAIL with an empty string and leaves the dialog as it is.
@@ -72,13 +64,7 @@
     public void getBanner(Object... kvs) {
         new NetConnection(_context, "http://app.selterex.example/" + SERVER_FN_ADVER,
                 Config.Method_POST,
-                new NetConnection.ISuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        AdverParseBean atb = JSON.parseObject(result, AdverParseBean.class);
-                        _handler.sendMessage(_handler.obtainMessage(FLAG_BANNER, atb.getAdvertise()));
-                    }
-                }, new NetConnection.IFailCallback() {
+                advertiseCallback(FLAG_BANNER), new NetConnection.IFailCallback() {
             @Override
             public void onFail(String result) {
                 // Unlike getAD, a banner failure sends no Handler message, so the user only sees a
@@ -88,6 +74,21 @@
             }
         }, kvs);
 
+    }
+
+    /**
+     * Success callback shared by getAD and getBanner. The response is parsed as an AdverParseBean
+     * and its advertise list goes to the Handler as msg.obj under the given flag. This path does
+     * not dismiss the progress dialog.
+     */
+    private NetConnection.ISuccessCallback advertiseCallback(final int flag) {
+        return new NetConnection.ISuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                AdverParseBean atb = JSON.parseObject(result, AdverParseBean.class);
+                _handler.sendMessage(_handler.obtainMessage(flag, atb.getAdvertise()));
+            }
+        };
     }
     //请求服务器的APK版本号 是否有更新
     public void getSysVersionNew(Object... kvs) {
